When the connector factory rebuilds the REST connector, the old one is dropped from the shared field without anything being told. It is not closed, and nothing that owns resources tied to it, or caches state from it, can react. Anyone who cares about the switch has to poll the holder. Code that knows the module should be able to register for rebuilds and learn which connector was replaced and which replaced it.

Today, when two builds run at once, the factory can also hand back the connector the other build made. Each build should return the connector it made itself.

The factory's get builds a Retrofit client and a RestConnectorImpl, writes the connector into the volatile restConnector field and then returns that field. The holder from provideRestConnectorHolder reads the same field on every get, which is how RemoteContactDatasource always reaches the newest connector. The comment on the store admits the gap plainly: the previous connector is replaced but not closed. Nothing in the module tells anyone that the swap happened. The connector that went out of use just becomes unreachable from the module. Any part of the app that set something up around it, or that wants to reset its own state when the endpoint changes, has no signal to act on.

The wanted feature is a rebuild notification. I add a small ConnectorListener interface nested in the module, with one method, onConnectorChanged(previous, current), plus addConnectorListener and removeConnectorListener. The factory calls every registered listener after the new connector is in the shared field. I pass the previous connector as well as the new one because the main reason to listen is to deal with the old connector. A listener that only got the new one would have to remember the last value itself and would race with other builds while doing it.

Passing the right previous value takes a little care, because the field comment says outright that there is no lock. If the factory read the field and then wrote it with no lock between the two steps, two concurrent builds could both report the same previous connector, and one connector would never be reported as replaced. So I do the read and the write together inside synchronized on ConnectorModule.this. The field stays volatile and the holder keeps reading it without a lock, so the hot path that RemoteContactDatasource uses is not touched. I update the field comment, since "There is no lock" would no longer be true. The last-written-wins behaviour it describes still holds.

While I am at it there is a real flaw at the end of get: it ends with return restConnector, a second read of the shared field. Say thread one builds A and thread two builds B. Thread one writes A, thread two writes B, then thread one reads the field. Today both gets return B, and A is built for nothing. With the new lines each build keeps its connector in a local, built, and returns that. Thread one gets A, thread two gets B, and the field ends up holding whichever was stored last. Listeners hear either (null, A) and (A, B), or (null, B) and (B, A), depending on which thread takes the lock first. Every connector is reported exactly once as current and at most once as previous. Callers of the factory can notice this, and the task names it.

For a plain sequence the values are simple. The first build gives previous null and current A. The second gives previous A and current B. Under the present code neither build tells anyone anything, and A is simply gone from the module after the second.

I hold the listeners in a CopyOnWriteArrayList, which needs a new import. A listener may then add or remove listeners, even itself, during a notification without a ConcurrentModificationException, and registration needs no lock of its own. Rebuilds are rare and listeners few, so the copy on each change costs nothing that matters. I use addIfAbsent so that registering twice does not lead to double calls. I reject a null listener when it is added, because otherwise the null would only fail later, deep inside some unrelated rebuild.

Listeners run on the thread that ran the build and outside the lock. A slow listener then delays only its own build, never the holder, and a listener may itself call the factory or the holder without deadlocking on the module's monitor. If a listener throws, the exception leaves get after the field has already been updated, and later listeners are skipped for that build. I state the thread in the interface's comment and leave exception handling to the listeners rather than silently swallowing errors, because the module logs nothing anywhere else either.

I considered having the module close the old connector itself, but DataStore is only known here as an interface and this module has no idea what releasing one means. In-flight calls on the old connector may also still need it. Handing previous to listeners leaves that decision with the code that owns it. I also considered a rebuild counter or timestamp that holders could compare, but that keeps everyone polling, which is the awkwardness I am trying to remove.

Nothing else has to change for existing callers. DaggerAppComponent still constructs the module with new ConnectorModule(), the provide and bind methods keep their signatures, and the holder returns what it did before. Registration happens on the module instance, which the component probably keeps, so whatever wires listeners will probably go through the component. The header comment gets a sentence about listeners so that it stays a correct summary.

A test should pin down several things. The first build reports a null previous, and a second build reports the first connector as previous. Each get returns the connector it built even when another get runs in between. A listener registered twice is called once, and a removed listener is not called again. Adding null throws IllegalArgumentException. The holder returns the same value the listener just received as current.

@@ -3,8 +3,9 @@
  * state stores, the endpoint, and the REST connector. The connector factory builds a new Retrofit
  * client and connector on every get and writes the result into a shared volatile field. The holder
  * provider reads that field when it is called, so anything that keeps the holder sees each rebuild
- * without being injected again. The remote contact source receives that holder rather than a fixed
- * connector.
+ * without being injected again. Listeners registered on the module hear of each rebuild, with the
+ * connector it replaced, so the old one can be released. The remote contact source receives that
+ * holder rather than a fixed connector.
  */
 package com.tallerex.mobile2015.di.factory2;
 
@@ -28,6 +29,7 @@
 import com.tallerex.mobile2015.repository.DataStore;
 import com.tallerex.mobile2015.rx.Provider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,11 +46,28 @@
  */
 public class ConnectorModule {
     /**
+     * Told of every connector the factory builds, after the shared field holds it. previous is the
+     * connector that was replaced, or null on the first build; it is not closed by this module, so
+     * a listener that owns resources tied to it can release them here. Called on the thread that
+     * ran the build.
+     */
+    public interface ConnectorListener {
+        void onConnectorChanged(DataStore previous, DataStore current);
+    }
+
+    /**
      * This field is shared by the factory and the holder. volatile makes a connector written on
-     * one thread visible to a holder read on another. There is no lock, so when two builds run at
-     * once, the one written last is kept.
+     * one thread visible to a holder read on another. Writes are made under the module's lock so
+     * that each build learns which connector it replaced; when two builds run at once, the one
+     * written last is kept, and reads by the holder take no lock.
      */
     private volatile DataStore restConnector;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a rebuild is notifying them.
+     */
+    private final CopyOnWriteArrayList<ConnectorListener> connectorListeners =
+            new CopyOnWriteArrayList<ConnectorListener>();
 
     ThreadPoolExecutor provideBoundedExecutor() {
         // The queue is unbounded, so tasks beyond the 3 core threads wait in it instead of
@@ -79,6 +98,21 @@
     }
 
     /**
+     * Registers a listener for connector rebuilds. Adding the same listener twice has no further
+     * effect. A listener added after a build hears only of later builds.
+     */
+    public void addConnectorListener(ConnectorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        connectorListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectorListener(ConnectorListener listener) {
+        connectorListeners.remove(listener);
+    }
+
+    /**
      * All arguments are captured once, and only the client and the connector are rebuilt on each
      * get. The two executors share one type, so they are told apart only by their position.
      */
@@ -98,11 +132,22 @@
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build()
                         .create(RestAPI.class);
+                DataStore built = new RestConnectorImpl(context, endpoint.getType(), connectivityManager, restApi,
+                        stateStore, tokenManager, ioExecutor, callbackExecutor);
                 // The connector is stored before it is returned, so holders hand out the new one
-                // as soon as this get finishes; the previous connector is replaced but not closed.
-                restConnector = new RestConnectorImpl(context, endpoint.getType(), connectivityManager, restApi,
-                        stateStore, tokenManager, ioExecutor, callbackExecutor);
-                return restConnector;
+                // as soon as this get finishes; the previous connector is replaced but not closed,
+                // and is passed to the listeners instead.
+                DataStore previous;
+                synchronized (ConnectorModule.this) {
+                    previous = restConnector;
+                    restConnector = built;
+                }
+                for (ConnectorListener listener : connectorListeners) {
+                    listener.onConnectorChanged(previous, built);
+                }
+                // The connector built here is returned even if a concurrent build has already
+                // replaced it in the shared field.
+                return built;
             }
         };
     }
